When the action that runs after a toast is dismissed gets interrupted, the interruption is logged and then lost, so the thread carries on as if nobody had asked it to stop. The code running that action should still be able to see the interrupt afterwards, including when a blocking Rx call reports it wrapped. Failures must still be logged and never thrown to the caller.

The wrapper around the dismissal action calls action.run() and catches every Exception, logs it and returns normally. For an ordinary failure that is the right contract: whoever runs the Runnable should not be disturbed by a broken callback. An InterruptedException is different, because by convention the method that throws it clears the thread's interrupt flag first. Once the catch block swallows the exception, neither the exception nor the flag is left, and the request to stop has vanished. WinToast calls run() on this Runnable directly, so it has no other way to learn about it.

The fix belongs in the catch block, since that is where the information is dropped. Rethrowing is no option: Runnable.run() cannot declare a checked exception, and an unchecked one would break the promise that a failure stays contained. Setting the flag again with Thread.currentThread().interrupt() keeps that promise and still leaves the signal where later code looks for it. I log first and restore the flag second, because logging may itself do blocking work that would fail on an interrupted thread.

A separate catch for InterruptedException alone would be shorter, but it would miss a likely case. The action is an Rx Action, and a blocking Rx call inside it can surface an interruption as a RuntimeException whose cause is the InterruptedException. So a small check accepts both the bare exception and that one level of wrapping. I deliberately leave out checked wrappers such as ExecutionException: there the cause describes what happened to the worker thread, and marking the current thread as interrupted would be wrong. An unchecked wrapper could in principle also carry another thread's interruption; I accept that, since the two cannot be told apart from the exception alone.

Take an action that throws new InterruptedException(). Today it is logged and Thread.currentThread().isInterrupted() is false after run(); with the change it is logged just the same and isInterrupted() is true. An action that throws new RuntimeException(new InterruptedException()) goes from false to true in the same way. An action that throws new IllegalStateException("x") has no cause, so it is logged and the flag stays false, exactly as now. A successful action never reaches the catch block at all.

A test should run the wrapped action on a thread of its own, so a restored flag cannot leak into other tests, and check the flag after run() for the bare, the wrapped and the unrelated exception, plus an ExecutionException around an InterruptedException, which must leave it clear. In each case run() must return without throwing. The opening comment of the file speaks only of logging failures, so it should mention the interrupt as well. No signature changes, and the one thing a caller can notice is the flag.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder: each setter stores one value and returns this, so calls can be chained, and
  * the getters hand the values to the code that shows the toast. The dismissal action is wrapped so
- * that a failure in it is logged instead of thrown.
+ * that a failure in it is logged instead of thrown. If the action was interrupted, the thread that
+ * ran it is marked as interrupted again, so the request to stop is not lost with the exception.
  */
 package zct.hsgd.widget;
 
@@ -73,13 +74,30 @@
                 try {
                     action.run();
                 } catch (Exception e) {
-                    // A failing action is logged and swallowed, so it cannot disturb whoever runs
-                    // the Runnable after the dismissal.
+                    // A failing action is logged and not thrown on, so it cannot disturb whoever
+                    // runs the Runnable after the dismissal. Only an interrupt has to outlive it.
                     zct.hsgd.winbase.winlog.WinLog.e(e);
+                    if (isInterruption(e)) {
+                        // The flag was cleared when the exception was thrown. It is set again
+                        // only now, so that the logging above does not run interrupted.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         };
         return this;
+    }
+
+    /**
+     * Tells whether the action failed because its thread was interrupted. A blocking Rx call can
+     * report that as a RuntimeException around the InterruptedException. Checked wrappers such as
+     * ExecutionException do not count, as they tell of the interrupt of another thread.
+     */
+    private static boolean isInterruption(Exception e) {
+        if (e instanceof InterruptedException) {
+            return true;
+        }
+        return e instanceof RuntimeException && e.getCause() instanceof InterruptedException;
     }
 
     public boolean isBackgroundToast() {
